The gradient direction of a RoundTextView can only be chosen in XML through rtv_gradient_angle. At runtime the view offers a getter for the angle and a way to change the gradient colors, but no way to change the direction. The only workaround is to change the orientation on the drawable returned by getGd(). The view does not know about that change, so the next setGradient call puts the old direction back. Please make it possible to change the gradient angle from code, using the same angle values as the XML attribute, and have later gradient updates keep that angle.

Today the angle is read once in the constructor with `a.getInt(8, 0)` and stored in `gradientAngle`. It is only turned into a `GradientDrawable.Orientation` inside `setGradientColors`. There a switch maps 0, 45, 90, 135, 180, 225, 270 and 315 to the matching orientation, and every other value keeps TOP_BOTTOM. `setGradient` passes the stored `this.gradientAngle` back into `setGradientColors`, so the colors can change at runtime but the direction always comes from the stored field. `getRtvGradient_angle` exposes that field, but nothing writes it after construction.

That causes an awkward desync. Say a layout uses angle 0 with a red start and a blue end. The drawable is LEFT_RIGHT. If code calls `getGd().setOrientation(TOP_BOTTOM)`, the gradient turns. But `gradientAngle` is still 0. A later `setGradient(red, 0, green)` then runs the switch with 0 again and turns the gradient back to LEFT_RIGHT. With the new setter, `setRtvGradient_angle(270)` stores 270 and applies TOP_BOTTOM right away. The same `setGradient` call then keeps TOP_BOTTOM, because it reads the updated field.

The mapping from angle to orientation has to be shared between the existing color path and the new setter. Otherwise the two could interpret the same angle differently. I don't want to copy the switch. Instead I split `setGradientColors` right after its color handling. It ends by calling a new private `applyOrientation(gradientDrawable, gradientAngle)`, and the switch with its explanatory comment becomes the body of that method, unchanged. So the existing behaviour of `setGradientColors` is identical: same colors, same fallback to `defaultColor`, same orientation for every angle, including the TOP_BOTTOM default for unlisted values. The comment about the counterclockwise convention still sits directly above the switch and stays true.

The public setter is named `setRtvGradient_angle` to pair with the existing `getRtvGradient_angle`. Users who already know the getter will find the setter next to it. The setter stores the angle first and then applies the orientation. That order matters, because `setGradient` later reads the field, not the drawable. I also add a four-argument `setGradient` overload that takes colors and angle together. It stores the angle and then delegates to the existing three-argument version, so a caller who wants both changes does not need two calls. The existing three-argument `setGradient` keeps its signature and behaviour, so current callers compile and behave as before.

I considered normalising angles, for example taking them modulo 360 so that 360 or -90 would map to a listed direction. I'm not doing it. It would change what existing XML values produce: 360 gives TOP_BOTTOM today and would become LEFT_RIGHT. The setter documents that it uses the same values as the attribute, and that unlisted values give TOP_BOTTOM, which matches the switch exactly.

Edge cases. `gradientDrawable` is only created when the `TypedArray` is non-null. The setter therefore still stores the angle when the drawable is null, and skips applying it. For gradient type 1 and type 0, or when the gradient fell back to the solid color, setting an orientation on a solid-colored drawable has no visible effect. The angle is remembered, though, so a later `setGradient` with real colors uses it. `setOrientation` on the drawable invalidates it itself, so no explicit view invalidation is needed. The three-argument `setGradient` still has no null guard. The overload inherits that as-is, and I leave it alone.

Besides the code, the header comment at the top of the file describes what the stored fields are for. It gets a clause saying the angle can now also be changed through `setRtvGradient_angle` without rebuilding the colors.

A test should check three things. Calling `setRtvGradient_angle(90)` on a view with a two-color gradient leaves `getGd().getOrientation()` at BOTTOM_TOP and `getRtvGradient_angle()` at 90. A following three-argument `setGradient` call keeps BOTTOM_TOP. An unlisted angle such as 30 gives TOP_BOTTOM, just as it does when set from XML.

@@ -3,7 +3,8 @@
  * set first, then the gradient type decides whether corners, gradient colors or both are applied,
  * and a stroke is added last if it has a width. The drawable, the angle and the solid color are
  * kept in fields, so setGradient can later rebuild the colors with the same orientation and
- * fallback. Types other than 1, 2 and 3 get only the solid color and stroke.
+ * fallback, and setRtvGradient_angle can turn an existing gradient without rebuilding its colors.
+ * Types other than 1, 2 and 3 get only the solid color and stroke.
  */
 package com.talrera.view;
 
@@ -158,6 +159,14 @@
             gradientDrawable.setColors(color);
         else
             gradientDrawable.setColor(defaultColor);
+        applyOrientation(gradientDrawable, gradientAngle);
+    }
+
+    /**
+     * Maps an angle in degrees to the drawable's orientation and sets it. Shared by
+     * setGradientColors and setRtvGradient_angle so both read the angle the same way.
+     */
+    private void applyOrientation(GradientDrawable gradientDrawable, int gradientAngle) {
         // Angles follow the counterclockwise convention from left to right, e.g. 45 gives BL_TR
         // and 90 gives BOTTOM_TOP. Values not listed keep TOP_BOTTOM, the same as 270.
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -200,6 +209,20 @@
     }
 
     /**
+     * 动态设置渐变方向
+     * Changes the gradient direction at runtime. Uses the same angles as rtv_gradient_angle;
+     * values not listed there give TOP_BOTTOM. The angle is kept, so a later setGradient call
+     * also uses it.
+     * @param angle
+     */
+    public void setRtvGradient_angle(int angle) {
+        this.gradientAngle = angle;
+        if (gradientDrawable != null) {
+            applyOrientation(gradientDrawable, angle);
+        }
+    }
+
+    /**
      *
      * 动态设置控件是背景
      * @param color
@@ -216,4 +239,13 @@
         setGradientColors(startColor, centerColor, endColor, this.gradientDrawable, this.gradientAngle, this.solidColor);
 
     }
+
+    /**
+     * Sets the gradient colors and direction in one call. The angle is kept for later
+     * setGradient calls, the same as with setRtvGradient_angle.
+     */
+    public void setGradient(int startColor, int centerColor, int endColor, int angle) {
+        this.gradientAngle = angle;
+        setGradient(startColor, centerColor, endColor);
+    }
 }
